When the dashboard receives a second successful result, parts of the screen still show the first one. The completion label stays hidden once a load lacked a percentage. The continue-learning card keeps an episode that is no longer playable. An old theme tint survives on the header and certificate card when the new color is missing or malformed. A footer the user has closed comes back. Each load with a resumable episode also records a continue-learning play nobody started. These sections should match the latest result, a closed footer should stay closed for that dashboard, and the play should be recorded only when the card opens the video.

The starting point is that initViews runs for every successful emission, not once per screen. It writes into views that may already hold an earlier result, yet several of its steps only work on freshly inflated views. They set one side of a state and leave the other side to whatever the layout starts with. I want every section I touch to come out right whatever was bound before.

A second emission on the same view is an ordinary situation. The comment on pageViewEventFlag already allows for the view and its observer being created again while the fragment instance lives on. In that case the view model probably delivers its stored result first and a fresh one shortly afterwards. Both would land on the same new view, so the second binding has to undo anything the first one did that no longer applies.

The completion label is the simplest failure. With course_completion_percentage null, errorText is hidden. If the next result carries 40, the present code sets the text to "40% complete" but never calls visible(), so the bar moves to 40 while the label stays hidden. In the new bindProgress, the null case hides the label, and the 40 case sets the same text and shows it. A null percentage still draws the bar at 0.

The continue-learning card has the opposite problem. handleLastWatchedView returns early when there is no episode or its playlist_url is empty, and otherwise makes listLayout visible. Suppose the first load has episode 3 with a playlist URL and the second has no last-watched episode. Today the card still says "Continue lesson 3", and its click handler still opens the old URL. The new version hides listLayout before returning, so the card follows the latest result in both directions.

The analytics event in that same function is wrong for a related reason. "Episode_played" is logged while the card is being bound, so two loads with a playable episode produce two play events with no tap at all. I move the event into the click handler and keep its name and its properties. It is logged after the ordering check and immediately before navigateToVideoFragment, so an episode whose ordering is null neither navigates nor counts as a play. Anyone reading these numbers should expect the continue-learning count to drop, because it will count taps instead of bindings.

The footer needs some memory. The present code posts a gone() or visible() call and then calls visible() directly. For a live class the footer is therefore made visible first and hidden later, and for any other class it is shown on every load, even after the user closed it with prevImage. The new bindFooter makes one decision: the footer is hidden if the class is live or the user has closed it, and shown otherwise.

I keep the dismissal in a footerDismissed field on the fragment, next to pageViewEventFlag and with the same lifetime. Reading the footer's current visibility instead would not be enough, because a footer hidden for a live class would look the same as one the user closed, and a re-created view would forget the choice. Persisting the dismissal would go further than needed. A new fragment instance starts with the footer available again, which seems a reasonable limit for closing a banner.

I considered keeping the post calls and only adding a condition to them. That would preserve two writers for one property, with the result depending on which runs last. The close button already calls gone() directly on footerLayout, so changing its visibility without posting is established here. One direct call is easier to follow, and no queued visible() can arrive after the user has closed the footer.

The theme tint is subtler, because a color filter remains on the drawable until something replaces or clears it. The header block does nothing when fellowship_theme_color is empty and only logs when parsing fails, so a tint from the previous load survives in both cases. The certificate card replaces a null color with "#C23279", but a malformed string leaves its old filter in place too. A shared tintBackground clears the filter first and then applies the new color if it has one that parses.

The two callers must keep their different treatment of a missing color. On a first load with null, the header stays untinted today, since the fallback inside its block sits behind a non-empty check and never applies. The certificate card does use the fallback. I pass the raw value for the header and the defaulted value for the card, so first-load tints stay the same. For example, "#112233" followed by null currently leaves the header at "#112233", whereas the new code returns it to its untinted background.

Patching each of these spots inside initViews would be possible, but the method already mixes title, tint, footer, progress, chat, drawer button and list work, and the two footer steps sit far apart in it. I split it into one function per section and leave initViews as the list of calls. Each function then holds the complete rule for its views. The handler for the drawer button and the coroutine that submits the modules keep their bodies and only move into bindMenuButton and bindModules.

The chat button already sets both visibilities, so its behavior does not need correcting. Once it has its own function, an empty id can hide the button and return early. After that, chatId is known to be non-null, so the click handler can use it for both the event and the destination, and the !! on chat_group_id is no longer needed. A handler left from an earlier load does no harm on a hidden button, and the next non-empty id replaces it.

One thing I deliberately leave alone is statusText. The greeting is written only when the class is not live, and there is no known text to restore if a class turns live between two loads, so that condition stays as it is. As for the rest of the program, navigation code checks whether a fragment is NewFellowshipDashboard. The class name and its type stay the same, and all the new members are private, so that check is unaffected.

Tests should send two successes to one view. Percentage null then 40 should end with a visible "40% complete", and 40 then null with a hidden label. A playable episode followed by none should hide the card. Closing the footer before the second result should leave it closed, and a live class should never show it. A valid color followed by a malformed one should leave no tint on either background. Finally, two loads without a tap should log no "Episode_played", and one tap on an episode with an ordering should log exactly one.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
@@ -53,7 +54,7 @@
     NewModulesAdapter.EpisodesInteractor {
 
     /**
-     * Created lazily with this fragment as its interactor. initViews sets the same instance on the
+     * Created lazily with this fragment as its interactor. bindModules sets the same instance on the
      * list again on every successful load, so rows keep their callbacks across reloads.
      */
     private val modulesAdapter by lazy { NewModulesAdapter(this) }
@@ -119,6 +120,12 @@
      * fragment even if the view and its observer are created again.
      */
     private var pageViewEventFlag = false
+
+    /**
+     * Set when the user closes the footer. Kept on the fragment instance like the flag above, so
+     * neither a later load nor a re-created view brings the footer back.
+     */
+    private var footerDismissed = false
 
     override fun layoutRes(): Int = R.layout.dashboard_drawer_layout
 
@@ -180,93 +187,117 @@
     }
 
     /**
-     * A null payload leaves the screen as it is. Otherwise every section is rebuilt from the same
-     * class details.
+     * A null payload leaves the screen as it is. Otherwise every section is bound again from the
+     * same class details. The views may still hold an earlier load, so a section must not rely on
+     * the state that the layout starts with.
      */
     private fun initViews(unluClass: UnluCourseAndModules?) {
         if (unluClass == null) return
-        handleCertificateView(unluClass.classDetails)
-        handleNavigationBarOption(unluClass.classDetails)
-        handleLastWatchedView(unluClass.classDetails?.last_watched_episode)
-        // Prefers short_title when it is non-empty and falls back to title otherwise, which may
-        // itself be null.
-        bindingView.versionText.text = if (unluClass.classDetails?.short_title.isNullOrEmpty()
-                .not()
-        ) unluClass.classDetails?.short_title else unluClass.classDetails?.title
-        if (unluClass.classDetails?.ui_listing_meta?.fellowship_theme_color.isNullOrEmpty()
-                .not()
-        ) {
-            // Color.parseColor throws on a malformed color string. The catch only logs it, so the
-            // header keeps its default background.
-            try {
-                bindingView.navHeader.headerLayout.background.setColorFilter(
-                    Color.parseColor(
-                        unluClass.classDetails?.ui_listing_meta?.fellowship_theme_color
-                            ?: "#C23279"
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-            } catch (exception: java.lang.Exception) {
-                exception.cause?.message.let {
-                    Log.d("Mango", "inside this $it")
-                }
-
-            }
-        }
-
-        // These calls are posted, so they run after the direct visible() call further down in this
-        // method. A live class therefore ends with the footer hidden, and any other class ends
-        // with it shown.
-        if (unluClass.classDetails?.is_live == true) {
-            bindingView.navHeader.footerLayout.post {
-                bindingView.navHeader.footerLayout.gone()
-            }
+        val classDetails = unluClass.classDetails
+        handleCertificateView(classDetails)
+        handleNavigationBarOption(classDetails)
+        handleLastWatchedView(classDetails?.last_watched_episode)
+        bindHeader(classDetails)
+        bindProgress(classDetails?.course_completion_percentage)
+        bindFooter(classDetails)
+        bindChatButton(classDetails)
+        bindMenuButton()
+        bindModules(unluClass)
+    }
+
+    /**
+     * The toolbar prefers short_title when it is non-empty and falls back to title otherwise, which
+     * may itself be null. A class without a theme color gets the untinted header background.
+     */
+    private fun bindHeader(classDetails: UnluClass?) {
+        val shortTitle = classDetails?.short_title
+        bindingView.versionText.text =
+            if (shortTitle.isNullOrEmpty()) classDetails?.title else shortTitle
+        bindingView.navHeader.durationText.text = classDetails?.title
+        tintBackground(
+            bindingView.navHeader.headerLayout,
+            classDetails?.ui_listing_meta?.fellowship_theme_color
+        )
+        if (classDetails?.is_live != true) {
+            bindingView.navHeader.statusText.text = "Hey ${database.name}! \uD83D\uDC4B"
+        }
+    }
+
+    /**
+     * Replaces whatever tint an earlier load left on the background. An empty or malformed color
+     * leaves the background untinted.
+     */
+    private fun tintBackground(view: View, themeColor: String?) {
+        view.background?.clearColorFilter()
+        if (themeColor.isNullOrEmpty()) return
+        // Color.parseColor throws on a malformed color string, which is only logged.
+        try {
+            view.background.setColorFilter(
+                Color.parseColor(themeColor),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } catch (exception: java.lang.Exception) {
+            Log.d("Mango", "theme color not applied ${exception.message}")
+        }
+    }
+
+    /**
+     * A missing percentage draws the bar at 0 and hides the label instead of showing
+     * "0% complete". A later load with a percentage shows the label again.
+     */
+    private fun bindProgress(completionPercentage: Int?) {
+        bindingView.navHeader.seekBar.progress = completionPercentage ?: 0
+        if (completionPercentage == null) {
+            bindingView.navHeader.errorText.gone()
         } else {
-            bindingView.navHeader.footerLayout.post {
-                bindingView.navHeader.footerLayout.visible()
-            }
-        }
-        bindingView.navHeader.itemList.adapter = modulesAdapter
-        bindingView.navHeader.durationText.text = unluClass.classDetails?.title
-        // A missing percentage draws the bar at 0, while the label below is hidden instead of
-        // showing "0% complete".
-        val courseCompletePer = unluClass.classDetails?.course_completion_percentage ?: 0
-        bindingView.navHeader.seekBar.progress = courseCompletePer
-        if (unluClass.classDetails?.course_completion_percentage != null) {
-            bindingView.navHeader.errorText.text =
-                "${unluClass.classDetails?.course_completion_percentage}% complete"
+            bindingView.navHeader.errorText.text = "$completionPercentage% complete"
+            bindingView.navHeader.errorText.visible()
+        }
+    }
+
+    /**
+     * The footer is hidden for a live class and after the user has closed it, and shown otherwise.
+     */
+    private fun bindFooter(classDetails: UnluClass?) {
+        if (classDetails?.is_live == true || footerDismissed) {
+            bindingView.navHeader.footerLayout.gone()
         } else {
-            bindingView.navHeader.errorText.gone()
-        }
-        if (unluClass.classDetails?.is_live != true) {
-            bindingView.navHeader.statusText.text = "Hey ${database.name}! \uD83D\uDC4B"
-        }
-
-        // Runs before the posted calls above. The close button below hides the footer only until
-        // the next successful load, which shows it again.
-        bindingView.navHeader.footerLayout.visible()
+            bindingView.navHeader.footerLayout.visible()
+        }
         bindingView.navHeader.prevImage.setOnClickListener {
+            footerDismissed = true
             bindingView.navHeader.footerLayout.gone()
         }
-        // The chat button is shown only when a chat group id is non-empty. The click handler below
-        // relies on that for its !! on the same id.
-        val chatId = unluClass.classDetails?.chat_group_id
-        if (chatId.isNullOrEmpty())
+    }
+
+    /**
+     * The chat button is shown only when the chat group id is non-empty.
+     */
+    private fun bindChatButton(classDetails: UnluClass?) {
+        val chatId = classDetails?.chat_group_id
+        if (chatId.isNullOrEmpty()) {
             bindingView.navHeader.moreImage.gone()
-        else bindingView.navHeader.moreImage.visible()
+            return
+        }
+        bindingView.navHeader.moreImage.visible()
         bindingView.navHeader.moreImage.setOnClickListener {
             analytics.logAnalyticsData(
                 "Dashboard_Chat_Clicked",
                 mapOf(
-                    "Chat_Id" to unluClass.classDetails?.chat_group_id.toString(),
+                    "Chat_Id" to chatId,
                     "Course_Name" to viewModel.unluClass?.slug.toString()
                 )
             )
             safeNavigateFromNavController(
-                ActionDashboardToMessageFragment(unluClass.classDetails?.chat_group_id!!)
-            )
-        }
-        // Opens or closes the drawer that slides in from the end edge, and logs the click each
-        // time.
+                ActionDashboardToMessageFragment(chatId)
+            )
+        }
+    }
+
+    /**
+     * Opens or closes the drawer that slides in from the end edge, and logs the click each time.
+     */
+    private fun bindMenuButton() {
         bindingView.navHeader.shareImage.setOnClickListener {
             analytics.logAnalyticsData(
                 "Hamburger_Menu_Clicked",
@@ -282,9 +313,15 @@
                 bindingView.drawerLayout.openDrawer(GravityCompat.END)
             }
         }
-        // Submits the list first, then sets the theme color and forces a full rebind, so rows
-        // already on screen also pick up the color. The same fallback color is used as for the
-        // header.
+    }
+
+    /**
+     * Submits the list first, then sets the theme color and forces a full rebind, so rows already
+     * on screen also pick up the color. The same fallback color is used as for the certificate
+     * card.
+     */
+    private fun bindModules(unluClass: UnluCourseAndModules) {
+        bindingView.navHeader.itemList.adapter = modulesAdapter
         lifecycleScope.launch {
             modulesAdapter.submitList(unluClass.modules)
             modulesAdapter.theme_color =
@@ -304,15 +341,11 @@
             return
         }
         bindingView.navHeader.controlsLayout.visible()
-        try {
-            bindingView.navHeader.controlsLayout.background.setColorFilter(
-                Color.parseColor(
-                    classDetails?.ui_listing_meta?.fellowship_theme_color ?: "#C23279"
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        } catch (exception: java.lang.Exception) {
-            Log.d("Mango", "theme color not applied ${exception.message}")
-        }
+        // Unlike the header, the card falls back to a default color when the class has none.
+        tintBackground(
+            bindingView.navHeader.controlsLayout,
+            classDetails?.ui_listing_meta?.fellowship_theme_color ?: "#C23279"
+        )
 
         // A null percentage counts as 0, so the certificate stays locked.
         val completionPer: Int = classDetails?.course_completion_percentage ?: 0
@@ -354,31 +387,16 @@
     }
 
     /**
-     * Leaves the continue-learning card untouched when there is no last-watched episode or it has
-     * no playlist URL.
+     * Shows the continue-learning card for a last-watched episode with a playlist URL. Otherwise
+     * the card is hidden, so an episode from an earlier load does not stay on screen.
      */
     private fun handleLastWatchedView(lastWatchedEpisode: UnluClassEpisode?) {
-        if (lastWatchedEpisode == null) return
-        //to make no change when last watched episode has no playlist url
-        if (lastWatchedEpisode.playlist_url.isNullOrEmpty()) return
-
-        // This event is logged when the card is bound, not when it is tapped, so it fires again on
-        // every successful load that has a playable last episode.
-        analytics.logAnalyticsData(
-            "Episode_played",
-            mapOf(
-                "CourseName" to viewModel.unluClass?.slug.toString(),
-                "CourseID" to viewModel.unluClass?._id.toString(),
-                "Episode_Number" to lastWatchedEpisode.ordering.toString(),
-                "Episode_Name" to lastWatchedEpisode.title.toString(),
-                "Class_live" to (lastWatchedEpisode.type == "live").toString(),
-                "Source" to "Continue Learning",
-                "Version" to "v2"
-            )
-        )
-
-        // The card is only ever made visible here. Nothing in this method hides it when a later
-        // load has no playable episode.
+        val playlistUrl = lastWatchedEpisode?.playlist_url
+        if (lastWatchedEpisode == null || playlistUrl.isNullOrEmpty()) {
+            bindingView.navHeader.listLayout.gone()
+            return
+        }
+
         bindingView.navHeader.listLayout.visible()
         bindingView.navHeader.coverImage.picassoSetImageWithCorners(
             lastWatchedEpisode.thumbnail_url,
@@ -387,19 +405,28 @@
         bindingView.navHeader.countText.text =
             "Continue lesson ${lastWatchedEpisode.ordering}"
         bindingView.navHeader.subtitleText.text = lastWatchedEpisode.title
-        // Navigation happens only when both the playlist URL and the ordering are non-null.
+        // An episode without an ordering cannot be opened, so it is not logged as played either.
         bindingView.navHeader.listLayout.setOnClickListener {
-            lastWatchedEpisode.playlist_url?.let { playlistUrl ->
-                lastWatchedEpisode.ordering?.let { ordering ->
-                    navigateToVideoFragment(
-                        playlistUrl,
-                        ordering,
-                        viewModel.unluClass,
-                        false,
-                        episode = lastWatchedEpisode
-                    )
-                }
-            }
+            val ordering = lastWatchedEpisode.ordering ?: return@setOnClickListener
+            analytics.logAnalyticsData(
+                "Episode_played",
+                mapOf(
+                    "CourseName" to viewModel.unluClass?.slug.toString(),
+                    "CourseID" to viewModel.unluClass?._id.toString(),
+                    "Episode_Number" to ordering.toString(),
+                    "Episode_Name" to lastWatchedEpisode.title.toString(),
+                    "Class_live" to (lastWatchedEpisode.type == "live").toString(),
+                    "Source" to "Continue Learning",
+                    "Version" to "v2"
+                )
+            )
+            navigateToVideoFragment(
+                playlistUrl,
+                ordering,
+                viewModel.unluClass,
+                false,
+                episode = lastWatchedEpisode
+            )
         }
     }
 
